The sign-in screen saves the chosen stores as favourites one request at a time, and it does not cope with being left or recreated while that runs. After a rotation the new screen starts again from the first store while the old one keeps going, so stores are sent twice and the next screen can open twice. After pressing back, the remaining stores are still added and the next screen still opens. Saving should continue from the store it had reached after a recreation, and leaving the screen should stop it, with no further stores added and nothing opened.

WelcomeActivity works through the store ids as a chain. saveFavoriteStores sends one add request, and its answer runs next, which calls the method again with index + 1. When index equals the size of the list, goOn runs, and according to the class comment that starts the "forward_component" activity if one is named and answers RESULT_OK. The chain lives only in those callbacks, so nothing ties it to whether the screen is still there.

Two things go wrong from that. The chain always begins with a literal 0 in onCreate, whatever savedInstanceState holds, so a recreated screen repeats all the work. And next carries on unconditionally, so an instance that has been destroyed or is finishing still sends the remaining requests and finally reaches goOn. The two faults meet on a rotation, where the old and the new instance each run a chain of their own.

Take the ids 12, 40 and 7, with a rotation while the request for 40 is pending. Under the present lines the old instance receives its answer, adds 7 and calls goOn, while the new instance adds 12, 40 and 7 and calls goOn too. That is six add requests and two attempts to open the next screen. With the new lines the old instance stops when the answer for 40 arrives, and the new one starts at index 1, adding 40 and 7 before it goes on. That is four requests and one forward start.

The second case is the back button with the same ids at the same moment. Today the answer for 40 leads to the add for 7 and then to goOn, so the user who has just backed out is probably thrown into the forward activity anyway. Afterwards isFinishing is true when the answer comes, so 7 is not sent and goOn is not reached. The stores already answered stay as they are. I read backing out as giving up on the rest, which is why I stop the whole chain and do not merely suppress the forward start; it is a visible difference, so the task says it.

I keep the position in a field and write it in onSaveInstanceState, because the store list itself comes from the intent extra and is available again after a recreation. Only the index needs to survive. Letting the old chain run to its end and having the new instance wait for it would need something shared between the two, and the old one would still be passing a destroyed activity to RequestManager. Simply skipping the work whenever savedInstanceState is not null would be worse, since the chain might then never finish and the screen would stay empty.

The index is recorded when a store's turn begins, not when its answer arrives. A recreation therefore repeats the one add whose answer the old instance did not act on. I prefer that to losing a store, because the request may have failed or never left the device. Adding a store that is already a favourite is probably harmless on the server, but that is worth checking. If the system stops the screen, saves its state and kills the process later, a few more adds may be repeated for the same reason.

The check belongs in next, because success, failure and an invalid response should all obey the same rule, and a failed add must still be skipped while the screen is alive. The first call from onCreate needs no check. An intent without ids still gives an empty list and index 0, so it goes on at once as before. Both the onboarding screen and BookmarkHelper start this activity by class, and neither has to change anything.

A test should hold back the answers and recreate the activity between two of them, then expect the new instance to begin with the pending store and the forward activity to be started once. A second should finish the activity while an answer is pending and expect no further add and no start. A third should let one add fail on a live screen and expect the following store to be sent. I also assume the callbacks arrive on the main thread, as the present code probably does already.

@@ -20,8 +20,18 @@
  * Realm favourite ids by RequestManager), then starts the "forward_component" activity if one is named, and
  * answers RESULT_OK to a caller that started it for a result (BookmarkHelper, under
  * RequestCodes.WELCOME_CODE_FOR_FAVORITES, whose bookmark then waits to be added).
+ * <p>
+ * A screen that is recreated while the stores are being saved (a rotation, for example) takes up
+ * the work at the store it had reached. A screen that the user leaves stops: no more stores are
+ * added and no activity is started.
  */
 public class WelcomeActivity extends AppCompatActivity {
+
+    /** Saved state: the index in "_ids" of the store whose turn it is. */
+    private static final String STATE_STORE_INDEX = "store_index";
+
+    /** Index of the store whose add request was sent last and may still wait for its answer. */
+    private int storeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,19 +39,35 @@
 
         @SuppressWarnings("unchecked")
         List<Integer> storeIds = (List<Integer>) getIntent().getSerializableExtra("_ids");
-        saveFavoriteStores(storeIds != null ? storeIds : Collections.emptyList(), 0);
+        int firstIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_STORE_INDEX) : 0;
+        saveFavoriteStores(storeIds != null ? storeIds : Collections.emptyList(), firstIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending store is sent again after a recreation: its answer may never be seen.
+        outState.putInt(STATE_STORE_INDEX, storeIndex);
     }
 
     /**
-     * Adds the stores one after the other, so the last answer holds them all; a failed add is
-     * skipped.
+     * Adds the stores from the index on, one after the other, so the last answer holds them all;
+     * a failed add is skipped. Goes on when every store has had its turn, unless the screen is
+     * gone by then.
      */
     private void saveFavoriteStores(List<Integer> storeIds, int index) {
+        storeIndex = index;
         if (index == storeIds.size()) {
             goOn();
             return;
         }
-        Runnable next = () -> saveFavoriteStores(storeIds, index + 1);
+        Runnable next = () -> {
+            // Left by the user, or replaced by a new instance that carries on from the saved index.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            saveFavoriteStores(storeIds, index + 1);
+        };
         RequestManager.addStoresToFavorites(this, new TypeStoreSimple(storeIds.get(index), null, null), new BaseCallback<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> favoriteStoreIds, int statusCode) {
